The podcast lead card treats Medium and Expanded windows alike: both always get the 3x1 thumbnail and a 3x1 card. On a Medium window this makes a very short card, although the logo, title, description and tags are all stacked on top of the image. Let whoever creates the binder choose a different fixed ratio for Medium windows, applied to both the requested image and the card shape. Without such a choice, every window must look as it does today. Compact and Expanded windows must not be affected by it, and creating the binder without arguments must keep working.

The card takes its size from one place. `thumbnailAndAspectRatio` returns a URL and an `AspectRatio`, and the `Box` in `Render` applies that ratio to the card width. The overlay fills the same `Box`, so the ratio decides not only the shape of the image but also how much height the logo, title, description and tags can share.

The helper currently makes a two-way decision. `isExpanded` is true for everything except `WindowWidthSizeClass.Compact`, so a Medium window is handled as if it were Expanded and gets `Ratio._3x1` for both the URL and the shape. Medium starts at 600dp, and a card spanning that width is only 200dp tall at 3x1. The same ratio on a 1200dp wide card gives 400dp. The text does not shrink along with the card, so the Medium case is the tight one, and nothing lets the creator of the binder relax it.

I want the ratio for Medium windows to be a constructor parameter, `mediumWindowRatio`, with `Ratio._3x1` as its default. I could simply pick a taller ratio for Medium windows, but that would change the card for everyone, and the right ratio depends on which image crops the content supplies. Changing `isExpanded` to mean only Expanded would also be wrong: Medium windows would then fall into the compact branch and take whatever ratio the thumbnail carries, or `Fit`. That is not a ratio that the creator controls.

The parameter type is `Ratio` rather than the wider `AspectRatio`. The value goes to `getUrlFor`, which is called with a `Ratio` today, and a value such as `Fit` does not name a particular crop. Using one value for both the URL and the card shape also keeps the two in step, so the creator cannot request one crop and lay it out in a box of another shape.

Inside the helper, the boolean gives way to a nullable `fixedRatio`. It is null for Compact, `mediumWindowRatio` for Medium and `Ratio._3x1` for anything else. The existing branch then tests for null instead of testing `isExpanded`, and the compact branch keeps its own URL, its own ratio and the fallback to `Fit`. I leave out `remember` here, because choosing between three values is as cheap as the comparison that it guards now, and a remembered value would also need the new parameter as a key.

Take a Medium window with a 600dp wide card. Today the helper returns the 3x1 URL with `Ratio._3x1`, and the card is 200dp tall. With the default, the result is exactly the same. If the creator passes a 16 by 9 `Ratio`, the helper asks for the URL of that crop and returns the same ratio, so the card becomes about 337dp tall. An Expanded window still gets 3x1 in that configuration, because `mediumWindowRatio` is read only in the Medium branch.

Existing construction has to keep working. `provideHeaderComponentBinder` creates the binder without arguments, and the default value covers that call. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code could still create the binder that way. One edge case remains with the creator: if the content has no crop for the chosen ratio, `getUrlFor` probably returns null and the image stays empty, as it would for a missing 3x1 crop today. I mention in the KDoc that the content should supply the crop. The header comment also needs to say that the ratio no longer depends on the width class alone.

A test should render the card under each width class by providing `LocalWindowWidthSizeClass`. With the default binder, Medium and Expanded should both measure 3x1. With another ratio passed in, only Medium should change, and the requested URL should belong to that same ratio. A Compact case whose thumbnail has its own ratio should confirm that the option is ignored there, and a null thumbnail on Medium should still produce a card with the chosen shape.

@@ -2,8 +2,9 @@
  * Draws a podcast lead card as a full-bleed thumbnail with a dark gradient overlay, and stacks the
  * optional logo, title, description and joined tags at the bottom of that overlay. Render gets the
  * thumbnail URL and ratio from thumbnailAndAspectRatio, which depends on the current window width
- * class. toAspectRatio turns an AspectRatio into the float used by both the thumbnail box and the
- * logo. Each piece carries a test tag, and the overlay column exposes those tags as resource ids.
+ * class and, in a Medium window, on the ratio given to the binder. toAspectRatio turns an
+ * AspectRatio into the float used by both the thumbnail box and the logo. Each piece carries a test
+ * tag, and the overlay column exposes those tags as resource ids.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
@@ -43,7 +44,19 @@
 import com.evtetec.model.core.AspectRatio
 import com.evtetec.model.core.AspectRatio.Ratio
 
-public class AbcPodcastLeadComponentBinder : CardRenderer.StandardCardRenderer<PodcastLeadComponentDetail> {
+/**
+ * Renders the podcast lead card.
+ *
+ * At 3x1, a 600dp wide card is only 200dp tall, which leaves little room for the logo and text. A
+ * taller ratio can therefore be chosen for Medium windows.
+ *
+ * @param mediumWindowRatio the ratio of both the requested thumbnail and the card in a Medium
+ * window. The content should supply a thumbnail crop for it. Compact and Expanded windows ignore
+ * this value.
+ */
+public class AbcPodcastLeadComponentBinder(
+    private val mediumWindowRatio: Ratio = Ratio._3x1,
+) : CardRenderer.StandardCardRenderer<PodcastLeadComponentDetail> {
     /**
      * Runs from transparent at the top, through 64% black at the midpoint, to opaque black at the
      * bottom, so the text placed at the bottom of the overlay stays readable over any image.
@@ -153,7 +166,7 @@
         ) {
             // The Box height comes from the card width and this ratio. The thumbnail and the
             // overlay both fill the Box, so they share its size exactly.
-            val (thumbnailUrl, aspectRatio) = thumbnailAndAspectRatio(componentData)
+            val (thumbnailUrl, aspectRatio) = thumbnailAndAspectRatio(componentData, mediumWindowRatio)
             Box(
                 modifier = Modifier.aspectRatio(aspectRatio.toAspectRatio()),
                 contentAlignment = Alignment.TopStart,
@@ -184,19 +197,24 @@
 }
 
 @Composable
-private fun thumbnailAndAspectRatio(componentData: ComponentData<PodcastLeadComponentDetail>): Pair<String?, AspectRatio> {
+private fun thumbnailAndAspectRatio(
+  componentData: ComponentData<PodcastLeadComponentDetail>,
+  mediumWindowRatio: Ratio,
+): Pair<String?, AspectRatio> {
   val windowWidthSizeClass = LocalWindowWidthSizeClass.current
-  // True for every width class except Compact, which includes both Medium and Expanded.
-  val isExpanded = remember(windowWidthSizeClass) {
-    windowWidthSizeClass != WindowWidthSizeClass.Compact
+  // Null for Compact, where the thumbnail's own ratio applies.
+  val fixedRatio = when (windowWidthSizeClass) {
+    WindowWidthSizeClass.Compact -> null
+    WindowWidthSizeClass.Medium -> mediumWindowRatio
+    else -> Ratio._3x1
   }
 
-  // A wide window always gets the 3x1 URL and ratio. A compact window gets the thumbnail's own URL
-  // and ratio, falling back to Fit when none is set. A null thumbnail gives a null URL in both
+  // A wider window gets the URL and ratio chosen above. A compact window gets the thumbnail's own
+  // URL and ratio, falling back to Fit when none is set. A null thumbnail gives a null URL in both
   // branches.
   return componentData.detail.thumbnail.let { thumbnailData ->
-    (if (isExpanded) {
-      Pair(thumbnailData?.getUrlFor(Ratio._3x1), Ratio._3x1)
+    (if (fixedRatio != null) {
+      Pair(thumbnailData?.getUrlFor(fixedRatio), fixedRatio)
     } else {
       Pair(thumbnailData?.ratioUrl, thumbnailData?.ratio ?: AspectRatio.Fit)
     })
